Looking up a document table column by its id only works when the id is spelled exactly like the column's own id. An id such as "wpto", or "WPTO" with a stray blank around it, silently gives the default column WPFROM, so a document list asked to sort by one column is treated as sorting by another, with no hint that anything went wrong. Lookup should ignore letter case and surrounding whitespace, the same way on every server locale. Exact ids must resolve as they do now, ids handed out must keep their spelling, and null or unknown ids must still give WPFROM.

The trouble sits in getEnum. It starts with the default column as its result, walks over values() and compares each column's id to the argument with equals. If nothing matches, the default survives and is returned. The fallback itself is deliberate, but it also swallows ids that clearly mean an existing column and merely differ in letter case or carry a blank at one end.

Two inputs show it. With "wpto", equals is false against every column, including WPTO, so the caller receives WPFROM; the present Javadoc even gives this as its example. With " USERFIELD10 ", the blanks defeat the comparison and the answer is again WPFROM. In both cases the result is a perfectly valid column, which is what makes it nasty: the caller has no way to tell a wrong answer from a right one.

This matters because the document data loaders pass the sort column id through getEnum and carry on with whatever column comes back. A near miss in spelling therefore turns into a list ordered by the wrong column rather than into an error. I can't say from this code which clients send such ids, but the lookup is the one spot where all of them can be handled alike.

The smallest remedy would be to swap equals for equalsIgnoreCase inside the loop. That covers case but not whitespace, and it leaves a quieter hazard: once case no longer counts, two constants whose names differ only in case would both match, and the loop would simply take the first one. I would rather define once what makes two ids equivalent, and have a clash between columns show up as soon as the enum loads.

So I introduce a private helper, toLookupKey, which trims the id and converts it to upper case, and a private map from that key to the column. The map is filled in a static block from values(), using the same helper on each getId(). Because both the stored ids and the requested id go through one function, an exact id always finds its own column, whatever spelling a future constant uses.

The upper-casing has to use Locale.ROOT. With the no-argument toUpperCase, a JVM running under a Turkish locale turns the "i" of "preview_url" into a dotted capital İ, and the key would no longer equal the one expected. The failure would then depend on the server's settings, which is worse than today's consistent behaviour. With the root locale, "preview_url" becomes "PREVIEW_URL" everywhere.

Under the new lookup, "wpto" becomes the key "WPTO" and yields WPTO, and " USERFIELD10 " is trimmed and yields USERFIELD10. An id like "NO_SUCH_COLUMN" has no entry in the map, so getEnum still answers with getDefaultColumn(), which is WPFROM. The empty string behaves the same way, as does a string made only of blanks, since trimming reduces it to the empty key and no constant has an empty name.

Null needs its own branch. Today it falls through harmlessly because equals(null) is false, whereas the helper would throw on it when calling trim. I check for null in getEnum before building the key and return the default column there, so a caller that passes no sort column sees no difference. Keeping that check in getEnum also lets the helper stay a plain conversion.

Initialization order deserves a look, as static state in an enum can be a trap. The enum constants are created first, and static fields and blocks run afterwards in textual order. The map is declared directly above the block that fills it, and neither constructor touches it, so every column exists by the time values() is read. After that the map is only read, and since it is private, no other code can alter it.

If two ids ever share a key, the static block throws an IllegalStateException naming the second column. That stops the class from loading, which is harsh, but it can only be caused by a developer adding a clashing constant, and it surfaces the first time the enum is touched. Letting the later put win would instead make one column unreachable by its id, which is the same kind of silent mix-up I am trying to remove.

I leave getId alone in what it returns. It still gives the constant name, so a sort key built from a resolved column carries the canonical spelling even when the request did not. The comment there should say so, and also mention that names must differ in more than case. The header comment and the Javadoc of getEnum both need rewording as well, because the latter currently promises that "wpto" returns WPFROM and that the comparison is case-sensitive.

A test should loop over values() and check that each column is found by its exact id, by its id in lower case made with Locale.ROOT, and by its id with blanks around it. It should pin null, the empty string and an unknown id to WPFROM, so that the tolerance does not erode the fallback. One more case should set the default locale to Turkish, look up "preview_url" and "userfield10", and restore the locale afterwards; that is the case most likely to break if someone later simplifies the helper.

@@ -1,8 +1,8 @@
 /*
  * Defines the columns a document table can show. Each column has a field index (−1 where it has
  * none), a localized text id, and a field type that is STRING unless given. A column's id is its
- * constant name, and lookup by id falls back to WPFROM. PREVIEW_URL and THUMBNAIL_URL are the only
- * columns reported as invisible data columns.
+ * constant name. Lookup by id ignores letter case and surrounding whitespace and falls back to
+ * WPFROM. PREVIEW_URL and THUMBNAIL_URL are the only columns reported as invisible data columns.
  */
 package com.drasalor.webservices.common.lfc.document;
 
@@ -13,7 +13,10 @@
 import com.drasalor.webservices.common.lfc.structureddata.IColumn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DocumentTableColumn implements IColumn {
   WPFROM(7, DocumentListResId.DocumentListTableConfigurator_wpfrom),
@@ -125,6 +128,21 @@
     USERFIELDS.add(USERFIELD10);
   }
 
+  /**
+   * All columns by the lookup key of their id, see toLookupKey(). Filled once in the static block
+   * below and only read afterwards.
+   */
+  private final static Map<String, DocumentTableColumn> COLUMNS_BY_LOOKUP_KEY = new HashMap<>();
+  static {
+    for (final DocumentTableColumn column : values()) {
+      final DocumentTableColumn previous = COLUMNS_BY_LOOKUP_KEY.put(toLookupKey(column.getId()), column);
+      if (previous != null) {
+        // Otherwise one of the two columns could never be found by its id.
+        throw new IllegalStateException("Ambiguous document table column id: " + column.getId());
+      }
+    }
+  }
+
   private final int fieldIndex;
   private final BlockTextId text;
   private final FieldTypeEnum fieldType;
@@ -142,7 +160,8 @@
   @Override
   public String getId() {
     // Ids are the constant names, so renaming a constant changes the id that sort keys and lookups
-    // by id rely on.
+    // by id rely on. The id is always given out in this spelling, even if getEnum() was called with
+    // another one. Two constant names must differ in more than letter case.
     return this.name();
   }
 
@@ -161,19 +180,18 @@
   }
 
   /**
-   * An id that matches no column, including null (equals(null) is false), gives WPFROM instead of
-   * null. For example, getEnum("WPTO") returns WPTO, while getEnum("wpto") returns WPFROM because
-   * the comparison is case-sensitive.
+   * Finds a column by its id. Letter case and whitespace around the id do not matter: "WPTO",
+   * "wpto" and " WPTO " all return WPTO.
+   *
+   * An id that matches no column, including null and the empty string, gives WPFROM instead of
+   * null.
    */
   public static DocumentTableColumn getEnum(final String id) {
-    DocumentTableColumn result = getDefaultColumn();
-    for (final DocumentTableColumn column : values()) {
-      if (column.getId().equals(id)) {
-        result = column;
-        break;
-      }
+    if (id == null) {
+      return getDefaultColumn();
     }
-    return result;
+    final DocumentTableColumn column = COLUMNS_BY_LOOKUP_KEY.get(toLookupKey(id));
+    return column != null ? column : getDefaultColumn();
   }
 
   /**
@@ -205,4 +223,15 @@
   public boolean isInvisibleDataColumn() {
     return this == PREVIEW_URL || this == THUMBNAIL_URL;
   }
+
+  /**
+   * Converts an id to the form in which ids are compared. Ids with the same key mean the same
+   * column.
+   *
+   * @param id the id, not null
+   */
+  private static String toLookupKey(final String id) {
+    // Locale.ROOT, because the default locale may map letters differently (Turkish "i").
+    return id.trim().toUpperCase(Locale.ROOT);
+  }
 }
